Importing browsed nodes into an SDK data source is not all-or-nothing. Each node is converted and added to the data source before the next is looked at. If a later node is neither a Document nor a Record, the conversion throws, but the source data objects built for the earlier nodes stay attached to the data source. The caller never receives an import result for them, so they are never saved, yet they linger in the in-memory model.

A failed import should leave the data source exactly as it was. A successful import should add the same objects, in the same order, and return the same result as today.

Today `importChildNodes` casts the data source to `SDKDataSource` and walks `browseNodes` once. For each node it calls `CommonUtils.createRootDso` with the data source's default reader config. It adds the resulting `SDKSourceDataObject` to `parentDataSource.getSourceDataObjects()` and then to `saveOrder`. Only after the loop finishes does it build the anonymous `ImportResult`, whose `getReturnObjects` and `getSaveOrder` both hand back that one list. The comment above the loop already states the flaw: a node that is neither Document nor Record throws from `createRootDso`, and objects added for earlier nodes remain.

That is the bug. Conversion and attachment are interleaved, so the first node that cannot be converted leaves the data source half-modified. Consider a call with three nodes, a Document `docA`, a Record `recB`, and some third object `x` of another type. The loop converts `docA` and adds it, converts `recB` and adds it, and then `createRootDso(x, ...)` throws. The exception leaves `importChildNodes` before any `ImportResult` exists. The caller therefore has no save order and cannot persist or undo the two objects. The data source's list nonetheless holds two more entries than before the call.

The contract of this class makes the damage worse. The header says import and delete only return lists and never write to the repository themselves. The caller's only view of what changed is the returned result. When the method throws, the caller reasonably assumes nothing changed. Those two orphaned objects would then be picked up by anything that later walks or saves the data source's object graph. They would appear as tables the user never successfully imported, with no failure attached to them.

The fix is to separate the two phases. First every node is converted into a fresh source data object, collected in a local list, and nothing touches the data source. Only when all conversions have succeeded are the objects added to `getSourceDataObjects()` and to `saveOrder`, in the same input order as before. If any node fails, the exception from `createRootDso` propagates exactly as it does now. The partially built local list is simply dropped, because nothing outside the method ever referred to it.

With the same three nodes, the new code converts `docA` and `recB` into the local list and then throws on `x`. The data source's list has the same entries it had on entry. For a clean call with just `docA` and `recB`, both versions end the same way. The data source gains the two objects in that order, and the result returns a two-element list for both return objects and save order. The successful path is observably unchanged.

I put the conversion pass in its own small private static method next to `importChildNodes`. It takes the browse nodes and the parent data source and returns a `List<SDKSourceDataObject>`. It calls `createRootDso` exactly as the loop does today, with `parentDataSource.getDefaultReaderConfig()`. Keeping the pass separate makes the two phases obvious to the next reader. The method's comment can also state plainly that it never mutates the data source. Returning the concrete element type means the attach loop can call `getSourceDataObjects().add(mockDSO)` with an `SDKSourceDataObject`, the same way the current code does. So I am not relying on anything about that list beyond the `add` already used here.

I considered a rollback instead: keep the single loop, and on failure take the already-added objects back off the data source before rethrowing. That needs removal calls on the source-data-object list, which this class does not use anywhere today. It also leaves a window where the model holds objects that are about to vanish. Converting first avoids both problems. It only works because `createRootDso` is the step that can fail on bad input, and it produces standalone objects that are harmless until attached. The attach loop itself only performs adds that succeed today, so I do not add a second safety net around it.

I also considered checking each node's type up front with instanceof tests for Document and Record. That would duplicate the rule that `createRootDso` owns. It would also need imports this file does not have, and it could drift from the real conversion. Letting the real conversion run first and act as the validation keeps a single source of truth. It also keeps the exception type and message identical to what callers get today.

There are a few edge cases. An empty `browseNodes` list produces an empty conversion list, nothing is added, and an `ImportResult` with two empty views comes back, as now. A null element in `browseNodes` reaches `createRootDso` just as before. Whatever it throws now arrives before the data source is touched. The conversion list is sized from `browseNodes.size()`, which the old `new ArrayList<Object>(1)` never was, but capacity has no visible effect. Duplicates in the input still produce one object per occurrence, since I am not changing what gets imported.

Some comments have to change with the code. The loop comment that promises earlier objects remain on failure would become false, so it gets replaced with one describing the two phases. The file header says only that browsed Documents or Records are converted through `CommonUtils.createRootDso`. I extend it to say that every node is converted before any is added, so a node that cannot be converted leaves the data source unchanged. The comment about the same list serving as return objects and save order stays true and stays.

Nothing outside `importChildNodes` changes. `getChildren`, `getEdrResourceName`, `getGroupLabels` and `destroyChildNode` are untouched. The public signature and the anonymous `ImportResult` shape stay as they are. The adapter factory keeps creating the class through its no-argument constructor, which I leave alone, so registration is unaffected.

A test should pin down the failure case. Build an `SDKDataSource` with a known set of source data objects and call `importChildNodes` with a valid Document, then a valid Record, then an object of some other type. Assert that the call throws the same exception type `createRootDso` throws for that object, and that `getSourceDataObjects()` afterwards has the original size and contents. A companion test with only valid nodes should assert that the objects are appended in input order. It should also check that `getReturnObjects()` and `getSaveOrder()` hold those same objects in that order.

@@ -2,8 +2,10 @@
  * Manages the source data objects held by an SDK data source in the project repository. It exposes
  * a single Tables group and lists that group's children by querying the repository for
  * SDKSourceDataObject children of the data source, fetching each one. Browsed Documents or Records
- * are imported by converting each through CommonUtils.createRootDso. Import and delete return the
- * lists to save or delete in; neither method writes to the repository itself.
+ * are imported by converting each through CommonUtils.createRootDso; every node is converted before
+ * any is added to the data source, so a node that cannot be converted leaves the data source
+ * unchanged. Import and delete return the lists to save or delete in; neither method writes to the
+ * repository itself.
  */
 package com.valmeto.platform.utils.relationalbrowse.sdk;
 
@@ -93,14 +95,16 @@
                                          CatalogMetadataService catalogService,
                                          IMFRuntime imfRuntime) {
         SDKDataSource parentDataSource = (SDKDataSource) dataSource;
-        final List<Object> saveOrder = new ArrayList<Object>(1);
 
-        // Each node becomes its own source data object, added to the data source and to saveOrder
-        // in input order. A node that is neither Document nor Record throws from createRootDso,
-        // and objects added for earlier nodes remain.
-        for(Object node : browseNodes) {
+        // Every node is converted before the data source is touched. A node that is neither
+        // Document nor Record throws from createRootDso while the data source still holds exactly
+        // the source data objects it had on entry.
+        final List<SDKSourceDataObject> converted = convertBrowseNodes(browseNodes, parentDataSource);
 
-            SDKSourceDataObject mockDSO = CommonUtils.createRootDso(node, parentDataSource.getDefaultReaderConfig());
+        // Only once all conversions have succeeded does each new object get added to the data
+        // source and to saveOrder, in input order.
+        final List<Object> saveOrder = new ArrayList<Object>(converted.size());
+        for(SDKSourceDataObject mockDSO : converted) {
             parentDataSource.getSourceDataObjects().add(mockDSO);
             saveOrder.add(mockDSO);
         }
@@ -117,6 +121,23 @@
                 return saveOrder;
             }
         };
+    }
+
+    /**
+     * Converts every browse node into a new source data object, in input order, without adding any
+     * of them to the data source. A node that is neither Document nor Record makes createRootDso
+     * throw; the objects converted before it are discarded together with the returned list.
+     */
+    private static List<SDKSourceDataObject> convertBrowseNodes(List<? extends Object> browseNodes,
+                                                                SDKDataSource parentDataSource) {
+        final List<SDKSourceDataObject> converted = new ArrayList<SDKSourceDataObject>(browseNodes.size());
+
+        for(Object node : browseNodes) {
+
+            SDKSourceDataObject mockDSO = CommonUtils.createRootDso(node, parentDataSource.getDefaultReaderConfig());
+            converted.add(mockDSO);
+        }
+        return converted;
     }
 
     @Override
